MainActivity always opens on the home tab, and nothing can ask it to open anywhere else. A screen that starts it, or a new intent delivered while it is running, has no way to name a tab such as the cart. Calling switchFrg from onCreate does not help either: the tabs are only built when the background request answers, so an early call is silently dropped. MainActivity should accept a tab index as an intent extra, both on launch and on a new intent. A tab asked for before the tabs exist should be remembered and opened once they are built.

Right now the tabs do not exist when onCreate finishes. initData fires the HomePresent background request, and only the first onRemoteDataCallBack fills list and calls initMediator. That is where the adapter is set on viewPager2 and the TabLayoutMediator is attached. Until then tabLayout has no tabs, so getTabAt returns null for every index. The only way for code to move to another tab is switchFrg, which looks the tab up and does nothing when the lookup fails.

The result is that MainActivity has no launch option for the starting tab. ActLogin starts it with a bare Intent and ActGuide through a helper with no extras, and both land on the first tab. That is fine for them. But a screen that wants the user to see the cart straight after starting it has no channel for that. Calling switchFrg(2) right after start does nothing, because the tabs are not there yet. The same goes for onNewIntent: today it only looks for the quit key and ignores anything else the intent carries.

The feature has three parts. There is a public extra key holding a tab index in the same order as title, 0 for home through 3 for mine. There is a field that remembers a tab asked for before the tabs exist. And initMediator consumes that field when it builds the tabs. The extra key is public because callers must put it on their intents, so it is the one new name a user needs to know. The field uses -1 for "nothing pending", which fits the index range and also works as the default for getIntExtra.

I route the early request through switchFrg instead of adding a separate path. switchFrg is already the public way to change tabs, and other screens probably call it. When mainVpAdapter is still null it now stores the position in pendingTab and returns. Once the tabs exist it selects the tab and moves the pager exactly as before. I check for null on mainVpAdapter, not on the tab lookup, because that is the same flag onRemoteDataCallBack uses to decide whether the tabs have been built. It also keeps a genuinely bad index from turning into a pending request. A bounds check against title.length comes first, so a negative value, including the -1 from a missing extra, or anything from 4 up is ignored whether or not the tabs exist. The old comment said out-of-range and early calls "do nothing". The first half stays true; the second changes, so that comment has to be rewritten.

For applying the pending tab in initMediator, the obvious choice is to call switchFrg after attach. I prefer to set the pager's current item without smooth scrolling, after setAdapter and before attach, and then clear the field. When the mediator populates the tabs it selects the tab matching the pager's current item. That selection goes through onTabSelected, which calls setTabSelectState for the selected icon and colour and sets the status bar colour from the position. So the chosen tab is styled exactly as a user's tap would style it. Going through switchFrg after attach would first select tab 0 and then smooth-scroll across the pages in between, which looks wrong on a cold start. The existing comment about the first drawing using the unselected icon stays true, because setTabSelectState still swaps in the selected one.

In onCreate I read the extra only when savedInstanceState is null. After a configuration change the launch intent still carries the extra. ViewPager2 probably restores its own current item once the adapter is set, and re-applying the launch tab would then override whatever tab the user had moved to. The read also has to come before initData. The presenter probably answers asynchronously, but if it ever answered synchronously, initMediator would run before pendingTab was set and the request would be lost.

In onNewIntent the tab request belongs in an else branch of the quit check. A quit intent is forwarded to ActLogin and the activity finishes, so selecting a tab there makes no sense, and the quit path stays exactly as it is. For a non-quit intent, switchFrg takes the index. If the tabs already exist it behaves like an in-app switch with a smooth scroll. If the background request is still outstanding, the index becomes the pending tab. An intent without the extra yields -1 and changes nothing, so existing re-launches behave as today.

Two examples. Today, an intent carrying index 2 starts the activity on tab 0, and switchFrg(2) from onCreate finds getTabAt(2) null and returns. With the change, onCreate stores 2 in pendingTab. Say the callback arrives with status 5 and four icon URLs. initMediator then sets the pager to item 2 without animation, the mediator selects the cart tab, and it shows in the main colour with the status bar flag true. Second example: an intent carrying index 7 is never read in the old version and is rejected by the bounds check in the new one, so the activity opens on tab 0 just as it always has.

There are some edge cases. If switchFrg is called several times before the tabs exist, only the last position is kept, which matches what a user would expect from the last request. The field is cleared once it is applied, so a later rebuild could not reuse a stale value, although onRemoteDataCallBack already refuses to build twice. When the server supplies fewer icons than title has entries, list holds fewer entries than the four tabs the adapter makes. onConfigureTab already fails on such a list before any tab is selected, so no new failure comes from this change. The existing problem with short icon lists in onConfigureTab is a separate matter that I leave alone.

The class header comment says any tab lookup before the tabs exist finds nothing. Lookups still find nothing, but switchFrg no longer drops the request, and the header should describe the new launch extra. So it gets one added sentence. The field comment on list stays accurate, and the comment on notifyCartNum in onResume is untouched because the cart badge is not part of this feature.

A test should pin down several things. Launching with the extra at 3 should end with tab 3 selected and the pager on item 3 once the callback arrives. Launching with no extra, or with an out-of-range value, should still show tab 0. Calling switchFrg(1) before the callback should open tab 1 once the tabs are built. Delivering the extra through onNewIntent after the tabs exist should switch tabs. A quit intent that happens to carry the extra should still go to ActLogin without touching the tabs.

@@ -4,7 +4,8 @@
  * with one MainTabBean per tab, and only then are the adapter and TabLayoutMediator attached, so
  * any tab lookup before that finds nothing. Tab selection swaps each tab's icon and text colour
  * using the same list. A quit intent or quit broadcast clears the stored login and returns to
- * ActLogin.
+ * ActLogin. An intent extra can name the tab to open; a tab asked for before the tabs exist is
+ * remembered and opened as soon as they are built.
  */
 package com.milanix.hua.base;
 
@@ -62,6 +63,17 @@
     private BackgroundData body;
     private QuitAppReceiver mQuitAppReceiver;
 
+    /**
+     * Intent extra holding the index of the tab to open, in the same order as title (0 home to
+     * 3 mine). Read on launch and in onNewIntent; a missing or out of range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Tab asked for before the tabs were built, or -1 when there is none. initMediator opens it
+     * and clears it again.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,11 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(this);
 
+        // Only a fresh launch honours the extra; after recreation the pager keeps the tab the user
+        // was on. This must run before initData so the request is stored before the tabs are built.
+        if (savedInstanceState == null) {
+            switchFrg(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
         initData();
         initReceiver();
     }
@@ -111,6 +128,9 @@
             intent.setClass(this, ActLogin.class);
             startActivity(intent);
             finish();
+        } else {
+            // A new intent may ask for a tab too; without the extra this gets -1 and does nothing.
+            switchFrg(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
         }
     }
 
@@ -148,6 +168,12 @@
         // Swiping is turned off, so pages change only through tab selection or switchFrg.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setAdapter(mainVpAdapter);
+        // Open a tab asked for before the tabs existed. attach selects the tab matching the pager's
+        // current item, so the selected icon, colour and status bar follow without a scroll.
+        if (pendingTab >= 0) {
+            viewPager2.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
         // attach creates one tab per adapter item (four) and calls onConfigureTab for each one,
         // which is why list must be filled first. This first drawing uses the unselected icon, and
         // setTabSelectState swaps in the selected one.
@@ -245,10 +271,18 @@
 
 
     /**
-     * Selects the tab, then moves the pager to the same page. An index outside 0 to 3, or a call
-     * made before the tabs exist, does nothing.
+     * Selects the tab, then moves the pager to the same page. An index outside 0 to 3 does
+     * nothing. A call made before the tabs exist is remembered, the last one winning, and is
+     * opened once initMediator builds the tabs.
      */
     public void switchFrg(int position) {
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        if (mainVpAdapter == null) {
+            pendingTab = position;
+            return;
+        }
         TabLayout.Tab tabAt = tabLayout.getTabAt(position);
         if (tabAt != null) {
             tabAt.select();
